The registration tests leave three gaps. The shared submit step always hands `RESULT_OK` to the login screen, whatever the register screen actually set. Nothing checks that a wrong code leaves the sent code usable, so the user can still finish by typing the right one. Nothing checks that a mobile that has just been registered is refused when it is offered again.

The tests should cover all three: the real result of the screen, recovery after a wrong code, and the refusal of a freshly registered mobile. The refusal of a seeded member is not enough to stand for it.

The shared `submit` helper fills the code from `server.backend.smsCode(NEW_MOBILE)`, types the password twice and taps submit. It waits until the register screen is finishing, destroys it, and then calls `receiveResult` on the login screen with a hard-coded `Activity.RESULT_OK` and whatever result intent the screen left. The intent is taken from the screen, but the result code is not. If the register screen ever finished with `RESULT_CANCELED`, or set no result at all, the test would still tell the login screen that registration succeeded. That is a hole in the very step the first test and the QQ registration test both rest on.

My fix is to assert, right after the screen finishes, that `shadowOf(register).getResultCode()` is `Activity.RESULT_OK`, and only then to hand the result on. The helper keeps passing the constant, so the login screen sees exactly what it sees today. The difference is that a wrong code from the screen now fails loudly instead of being papered over.

I considered forwarding the screen's own code instead of asserting. That would let a cancelled registration travel to the login screen, and the failure would then show up later as an `idleUntil` on `isLoggedIn` that never comes true. That is a much worse message. The assertion names the real fault at the place it happens.

The QQ registration test calls the same helper. The login screen logs the member in from this result, so the QQ path probably finishes with `RESULT_OK` as well. The check is a sharpening there too, and the helper's signature stays as it is.

The second test walks the refusals in order: a seeded mobile, an unticked agreement, then a wrong code. It ends right after the wrong-code toast. It asserts the screen is not finishing and that no member row exists for `NEW_MOBILE`, and then destroys the screen. Whether the code that was sent survives the wrong attempt is never looked at.

That matters to a user who mistypes once. If the backend dropped the code on any failed try, they would have to ask for a new SMS. The first test already pins down that a successful registration removes the code, so the opposite case deserves its own pin.

I read the sent code into a local `sent` once `idleUntil` has seen it appear. The wrong code is then chosen from that local with the same rule as today: if `sent` is "000000" the test types "111111", otherwise it types "000000". After the toast "验证码错误或已过期" and the existing assertions, the test asserts that `server.backend.smsCode(NEW_MOBILE)` still equals `sent`. It then calls `submit`, which types that very code again.

To make that last step possible, the register screen in the second test has to be opened from the login screen. Today it is built without an intent, so there is no login activity and no started intent to pass to `submit`. I open it the same way the first test does: click `R.id.account_register`, take `getNextStartedActivity()`, and build `RegisterActivity` with that intent.

The refusals before the wrong code read toasts, the code field's visibility, the check box, the agreement screen's finishing and the backend's code for `NEW_MOBILE`. None of them depends on how the screen was started, so the earlier steps keep their meaning. The trailing `screen.destroy()` goes away because `submit` already destroys the screen.

Take an example run. Under the present lines, suppose the backend sends "482913". The test types "000000", sees the wrong-code toast, finds no member row and stops. Under the new lines, the same run then checks that the backend still holds "482913" for 13900139000. `submit` types "482913" with "abcdef" twice, and the test waits until `UserApp` is logged in. It then asserts the mobile is 13900139000 and that the members table has a row for it. If the backend happens to send "000000", the wrong code is "111111" and everything else runs the same way.

The third gap is a duplicate registration. The only "该手机号已注册" refusal now uses `BackendRule.MOBILE`, a seeded member. Nothing shows that a mobile registered through this very screen is refused afterwards. A backend that checked only the seeded rows would pass every test.

I add a test that registers `NEW_MOBILE` through the login screen exactly as the first test does and waits for the login. Then it builds a fresh `RegisterActivity`, types the same mobile and asks for a code. It waits for the "该手机号已注册" toast and asserts that the code layout is `View.GONE`. It also asserts that `smsCode(NEW_MOBILE)` is null. The first test shows that success clears the code, so a null here means the refusal did not issue a new one. The second screen is destroyed at the end.

There is no earlier toast with that text in this test, so the wait cannot pass on a stale toast. The wait also comes after the login, so the member row exists before the second request is made.

The header comment describes the second test only as walking the refusals. It also has to say that the second test ends by registering with the code that was sent, and that a third test refuses a freshly registered mobile. I update it so it stays true. No production code, no names other files use and none of the existing checks change. The only thing the QQ test will notice is the new result-code assertion inside `submit`.

@@ -2,8 +2,10 @@
  * Tests registration reached from the login screen. The mobile gets an SMS code from the backend,
  * then the code and a password are submitted. The register screen's result is handed back to the
  * login screen, which then logs the new member in. A second test walks the refusals: an already
- * registered mobile, an unticked agreement and a wrong code. The submit helper is shared with the
- * QQ registration test.
+ * registered mobile, an unticked agreement and a wrong code, and then shows that the code that was
+ * sent still registers the mobile after the wrong one. A third test registers a mobile and shows
+ * that the same mobile is refused afterwards. The submit helper is shared with the QQ registration
+ * test and checks that the register screen really finishes with OK before handing the result on.
  */
 package com.evravik.zhairbus.account;
 
@@ -53,6 +55,8 @@
         type(register, R.id.edit_confirm_password, "abcdef");
         register.findViewById(R.id.btn_submit).performClick();
         BackendRule.idleUntil(register::isFinishing);
+        // The login screen is only told OK if the register screen itself finished with OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         screen.destroy();
         shadowOf(login).receiveResult(opened, Activity.RESULT_OK, shadowOf(register).getResultIntent());
     }
@@ -82,7 +86,10 @@
 
     @Test
     public void refusesWithoutTheAgreementARegisteredMobileAndAWrongCode() {
-        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.account_register).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, opened).setup();
         RegisterActivity register = screen.get();
         type(register, R.id.edit_phone, BackendRule.MOBILE);
         register.findViewById(R.id.btn_get_code).performClick();
@@ -108,15 +115,48 @@
 
         register.findViewById(R.id.btn_get_code).performClick();
         BackendRule.idleUntil(() -> server.backend.smsCode(NEW_MOBILE) != null);
+        String sent = server.backend.smsCode(NEW_MOBILE);
         // Whatever the real code is, the typed one differs: 111111 if the code happens to be
         // 000000, else 000000.
-        type(register, R.id.edit_code, "000000".equals(server.backend.smsCode(NEW_MOBILE)) ? "111111" : "000000");
+        type(register, R.id.edit_code, "000000".equals(sent) ? "111111" : "000000");
         type(register, R.id.edit_password, "abcdef");
         type(register, R.id.edit_confirm_password, "abcdef");
         register.findViewById(R.id.btn_submit).performClick();
         BackendRule.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertNull(server.backend.table("members").get(NEW_MOBILE));
-        screen.destroy();
+        // A wrong code does not use up the one that was sent: it is still the same and still
+        // registers the mobile.
+        assertEquals(sent, server.backend.smsCode(NEW_MOBILE));
+        submit(server, screen, login, opened);
+        BackendRule.idleUntil(() -> UserApp.getInstance().isLoggedIn());
+        assertEquals(NEW_MOBILE, UserApp.getInstance().getMobile());
+        assertNotNull(server.backend.table("members").get(NEW_MOBILE));
+    }
+
+    @Test
+    public void refusesTheSameMobileOnceItIsRegistered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.account_register).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, opened).setup();
+        RegisterActivity register = screen.get();
+        type(register, R.id.edit_phone, NEW_MOBILE);
+        register.findViewById(R.id.btn_get_code).performClick();
+        BackendRule.idleUntil(() -> server.backend.smsCode(NEW_MOBILE) != null);
+        submit(server, screen, login, opened);
+        BackendRule.idleUntil(() -> UserApp.getInstance().isLoggedIn());
+        assertNotNull(server.backend.table("members").get(NEW_MOBILE));
+
+        // A second register screen for the same mobile meets the same refusal as a seeded member:
+        // no code is sent and the code field stays hidden.
+        ActivityController<RegisterActivity> again = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity second = again.get();
+        type(second, R.id.edit_phone, NEW_MOBILE);
+        second.findViewById(R.id.btn_get_code).performClick();
+        BackendRule.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, second.findViewById(R.id.layout_code).getVisibility());
+        assertNull(server.backend.smsCode(NEW_MOBILE));
+        again.destroy();
     }
 }
